The delete, upload and wallpaper hot actions in the image preview view model repeat the same plumbing. Each one starts its own Main-dispatcher coroutine, the delete confirmation opens the same dialog in two nearly identical branches, and string lookups are spelled out in full each time. This buries the real differences between actions and makes it easy to change one copy and miss another. Tidy this up so each shared step is written once and the nesting gets shallower. Nothing a user or caller notices may change: same dialog titles, ids, toasts, logs, dispatcher and order.

I start from what the actions have in common. The UGC deletion, the wallpaper deletion, the upload and the hot action all go through viewModelScope.launch with Dispatchers.Main. The reason for choosing Main is written as a comment in only one of them, the UGC deletion, where it says that the collector shows toasts and pops fragments. Someone reading the wallpaper deletion or the upload has to guess that the same reasoning applies, and someone who wants to change the dispatcher has four places to find.

The second repetition is in showDeleteDialog. Both branches call CustomDialog.showDialog with fragment.childFragmentManager, both resolve a title through appContext.resources.getString, and both hand over a callback that deletes a one-element list. Only two things really differ: the title resource and the delete function with its id. Because the whole call is duplicated, I have to compare the branches argument by argument to be sure of that.

The third is smaller. The same resource lookup appears again, twice, in showDeleteSuccessTip, nested inside String.format, which sits inside an if expression, which is itself an argument of ToastUtils.showToast. The logic is a simple choice between two messages, but it reads inside out.

For the coroutines I want one private function, launchOnMain, that takes a suspend block with a CoroutineScope receiver and starts it in viewModelScope on Dispatchers.Main. The explanation for Main moves there, so it covers every action. The hot action already passes a ready-made object as the block argument of launch, so giving the helper the same block type lets that object go through as it is. The only new import this needs is CoroutineScope.

I consider going further and sharing the whole catch-and-collect chain as well, with a helper that receives the flow, an error handler and a result handler. I decide against it. If the repository call became an ordinary argument, it would run before the coroutine starts instead of inside it, so an exception thrown while building the flow would surface in a different place. The handlers also differ: the UGC deletion uses inline lambdas, while the wallpaper deletion and the upload pass separate classes. A generic signature that fits all of them would be harder to read than the chains it replaces.

I also leave the two deletions as separate functions. It is tempting to merge them, since the class that collects the wallpaper result also calls showDeleteSuccessTip and popBackStackFragment on this view model. How it treats a failure code still has to be checked, though, and a merge would rest on an assumption about it. Sharing only the launch step removes the certain repetition and leaves the uncertain one alone.

With launchOnMain returning Unit, both delete functions can become expression bodies, which removes one level of indentation. Inside them the sequence stays as it is today. For UGC, a success code still logs, posts RefreshMyCreation, shows the count tip and then pops the back stack; any other code still shows the server message and then logs. The catch handler still only logs the message. The labelled reference to the view model in the wallpaper deletion remains necessary, because the innermost receiver in the block is still the coroutine scope.

In showDeleteDialog I compute the choice once, as isWallpaper, using exactly the condition that stands there now: the wallpaper id is not null and is not -1L. The title resource follows from it, a single CustomDialog.showDialog call opens the dialog, and the callback picks the delete function from the same value. I keep showDialog in its trailing-lambda form, so the dialog receives the same kind of callback as before.

There is a timing detail here that I want to preserve. Today the branch is chosen when the dialog opens, but the id itself is read from data when the user confirms. It would be neater to put the wallpaper id in a local value up front, but that would move the read earlier, and if the bean can change while the dialog is open the result could differ. So the callback keeps reading data?.wallpaperId or data?.aiId with the -1L fallback. The title and the deletion kind cannot drift apart, because both come from the one stored decision.

Taking concrete values, suppose data has wallpaperId 42. At present the first branch runs, the wallpaper title is shown, and confirming calls deleteWallpaper with a list holding 42. With the new code isWallpaper is true, titleRes is base_dialog_delete_current_title_wallpaper, and confirming again calls deleteWallpaper with 42. If wallpaperId is -1 and aiId is 7, the condition is false in both forms, the generic title appears, and deleteUGC receives a list holding 7. A null data also takes the second path in both forms and passes -1.

For the tip I introduce stringOf, a one-line wrapper around appContext.resources.getString, and first build the message in a local value before showing the toast. I deliberately do not use the getString variant that takes format arguments. It formats with the locale of the resources, whereas String.format uses the default locale, and the two can produce different digits. Keeping String.format avoids that shift. With three successes and one failure, both versions format base_delete_success_fail with 3 and 1; with three successes and no failure, both use base_delete_success with 3. The null guard above stays where it is.

The upload needs only its launch call exchanged. The flag handling and the early return before it stay untouched, and so does the non-null assertion on imgId inside the block. I could capture imgId in a local value and drop the assertion, but that would again change when the property is read, and it is not part of removing the repetition.

Nothing outside needs to adapt. The preview fragment calls showDeleteDialog, showUploadUGCDialog and setWallpaperHot, and these keep their signatures. showDeleteSuccessTip stays internal with the same parameter, so the collector class that calls it is unaffected. The two new helpers are private, so they add nothing to what other classes can use. Since launchOnMain does not return the Job, it also makes clear that none of these actions keeps a handle on its coroutine, which is already so today.

A test for this should pin behaviour rather than structure. I would check the three dialog cases, a real wallpaper id, an id of -1 and a null bean, for both the title and the ids that reach the repository after confirmation. For the UGC deletion I would check that a success code posts the event and pops the back stack, and that a failure code does neither and shows the message. For the tip, a failure count of 0 and one of 1 cover both sides of the comparison. Those checks should hold equally before and after the cleanup.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -68,54 +69,50 @@
         else translatePrompt(mRepository, tl, text.also { textBeforeTranslation = it }, mTranslateLoadState, mTranslateResult)
     }
 
-    private fun deleteUGC(fragment: Fragment, ids: List<Long>) {
-        // Main is used because the collector shows toasts and pops fragments.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Errors are only logged, so the user sees no toast and the screen stays open.
-            mRepository.deleteUGC(ids).catch {
-                d("deleteUGC error=" + it.message)
-            }.collect {
-                if (it.code == ResponseConst.SUCCESS_CODE) {
-                    d("deleteUGC success, response=" + mGson.toJson(it))
-                    EventBus.getDefault()
-                        .post(RefreshMyCreation())
-                    showDeleteSuccessTip(it.data)
-                    // Leaves the preview only after a success code; a failure code keeps the
-                    // screen and shows the server message.
-                    popBackStackFragment(fragment)
-                } else {
-                    ToastUtils.showToast(appContext, it.msg)
-                    d("deleteUGC fail, data=" + mGson.toJson(it))
-                }
+    private fun deleteUGC(fragment: Fragment, ids: List<Long>) = launchOnMain {
+        // Errors are only logged, so the user sees no toast and the screen stays open.
+        mRepository.deleteUGC(ids).catch {
+            d("deleteUGC error=" + it.message)
+        }.collect {
+            if (it.code == ResponseConst.SUCCESS_CODE) {
+                d("deleteUGC success, response=" + mGson.toJson(it))
+                EventBus.getDefault()
+                    .post(RefreshMyCreation())
+                showDeleteSuccessTip(it.data)
+                // Leaves the preview only after a success code; a failure code keeps the
+                // screen and shows the server message.
+                popBackStackFragment(fragment)
+            } else {
+                ToastUtils.showToast(appContext, it.msg)
+                d("deleteUGC fail, data=" + mGson.toJson(it))
             }
         }
     }
 
-    private fun deleteWallpaper(fragment: Fragment, ids: List<Long>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Error handling and the result handling both live in the closure classes, which get
-            // this ViewModel and the fragment.
-            mRepository.deleteWallpaper(ids).catch(
-                ImagePreviewFmViewModelDeleteWallpaperClosure1x1()
-            ).collect(
-                ImagePreviewFmViewModelDeleteWallpaperClosure1x2(this@ImagePreviewFmViewModel, fragment)
-            )
-        }
+    private fun deleteWallpaper(fragment: Fragment, ids: List<Long>) = launchOnMain {
+        // Error handling and the result handling both live in the closure classes; the result
+        // one gets this ViewModel and the fragment.
+        mRepository.deleteWallpaper(ids).catch(
+            ImagePreviewFmViewModelDeleteWallpaperClosure1x1()
+        ).collect(
+            ImagePreviewFmViewModelDeleteWallpaperClosure1x2(this@ImagePreviewFmViewModel, fragment)
+        )
     }
 
     fun showDeleteDialog(fragment: Fragment, data: ImagePreviewBean?) {
         // A valid wallpaper id deletes the wallpaper, otherwise the AI creation is deleted
-        if (data?.wallpaperId != null && data.wallpaperId != -1L) {
-            CustomDialog.showDialog(fragment.childFragmentManager,
-                appContext.resources.getString(R.string.base_dialog_delete_current_title_wallpaper))
-            {
-                deleteWallpaper(fragment,listOf(data?.wallpaperId ?: -1L))
-            }
+        val isWallpaper = data?.wallpaperId != null && data.wallpaperId != -1L
+        val titleRes = if (isWallpaper) {
+            R.string.base_dialog_delete_current_title_wallpaper
         } else {
-            CustomDialog.showDialog(fragment.childFragmentManager,
-                appContext.resources.getString(R.string.base_dialog_delete_current_title))
-            {
-                deleteUGC(fragment,listOf(data?.aiId ?: -1L))
+            R.string.base_dialog_delete_current_title
+        }
+        CustomDialog.showDialog(fragment.childFragmentManager, stringOf(titleRes)) {
+            // The id is read on confirmation, not when the dialog opens.
+            if (isWallpaper) {
+                deleteWallpaper(fragment, listOf(data?.wallpaperId ?: -1L))
+            } else {
+                deleteUGC(fragment, listOf(data?.aiId ?: -1L))
             }
         }
     }
@@ -127,15 +124,14 @@
         if(response == null){
             return
         }
-        ToastUtils.showToast(
-            appContext, if (response.deleteFailCount > 0) {
-                String.format(appContext.resources.getString(R.string.base_delete_success_fail),
-                    response.deleteSuccessCount,
-                    response.deleteFailCount)
-            } else {
-                String.format(appContext.resources.getString(R.string.base_delete_success),
-                    response.deleteSuccessCount)
-            })
+        val tip = if (response.deleteFailCount > 0) {
+            String.format(stringOf(R.string.base_delete_success_fail),
+                response.deleteSuccessCount,
+                response.deleteFailCount)
+        } else {
+            String.format(stringOf(R.string.base_delete_success), response.deleteSuccessCount)
+        }
+        ToastUtils.showToast(appContext, tip)
     }
 
     fun showUploadUGCDialog(fragment: Fragment, vm: ImagePreviewViewModel?) {
@@ -157,7 +153,7 @@
             vm?.isuploading?.set(false)
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // imgId was checked non-null just above; the closures receive vm for the error and
             // result paths.
             mRepository.uploadUGC(vm.imgId!!, imgDesc, tag).catch(
@@ -171,7 +167,22 @@
     fun setWallpaperHot(vm: ImagePreviewViewModel?) {
         // The whole coroutine body lives in the closure, which receives the item and this
         // ViewModel.
-        viewModelScope.launch(Dispatchers.Main, block = ImagePreviewFmViewModelSetWallpaperHotClosure(vm, this))
+        launchOnMain(ImagePreviewFmViewModelSetWallpaperHotClosure(vm, this))
+    }
+
+    /**
+     * Returns the raw string resource; format arguments are applied by the caller.
+     */
+    private fun stringOf(resId: Int): String {
+        return appContext.resources.getString(resId)
+    }
+
+    /**
+     * Shared entry point of the actions above. Main is used because their collectors show toasts
+     * and pop fragments.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main, block = block)
     }
 
     fun popBackStackFragment(fragment: Fragment){
